A malformed animation file loads silently today as long as its counts fit. A module can name an image that does not exist, a frame piece can name a missing module, and an action entry can name a missing frame. None of this shows up until the sprite is drawn, and then it fails as an array index error far from the file that caused it. A count stored as a negative value fails with a bare allocation error. Loading should reject such a file at once, with an IOException that says what is wrong and in which entry.

The loader reads the whole animation in one pass, in the order given by the class comment: image names, then modules, then frames with their pieces, then actions with their entries. Counts other than the image count are read as signed shorts or signed bytes and go straight into array allocations. Indexes are stored as read and not checked. The module's image byte, the piece's module byte and the action entry's frame short are copied into their arrays exactly as they appear in the stream.

Those stored indexes are used later without any check. SpriteAnimator reads a frame number from getActionFrames, then uses it to index getPieceCounts, getPieceModules and the offset arrays. It takes a module number from getPieceModules and uses it to index getModuleImages, getModuleWidths and getModuleHeights. It takes an image number from getModuleImages and uses it to index getImageSlots. A bad number anywhere in the file therefore turns into an ArrayIndexOutOfBoundsException during drawing. That happens long after loading, deep inside the render path, and the error does not point back at the file.

The counts have a related weakness, and the existing comments already describe it. A module, frame or action count above 32767 reads as negative. So does a piece count or entry count from 128 to 255. The allocation then throws NegativeArraySizeException. That exception is unchecked and is not an IOException, so a caller that handles load failures by catching the declared IOException does not see it.

What I want is for load to refuse any file whose counts are negative or whose stored indexes point outside the tables they refer to. The refusal should be an IOException, because load already declares that exception and every caller of load must already deal with it. Reporting bad data through it fits the contract the method already has. It also turns what would be a crash at draw time into an ordinary failed load.

The file format makes a single pass enough. Every table is fully read before anything refers into it. The image count is known before the first module. All modules are read before the first frame. All frames are read before the first action. So each index can be checked as soon as it is read, against a length that is already final: a.imageCount for a module's image, a.moduleImages.length for a piece's module, and a.frameOffsetsX.length for an action entry's frame. I do not need a second validation pass after loading. A second pass would have to walk every array again, and it would report the problem further from the read that caused it.

I considered checking in the getters or in the drawing code instead. The drawing code lives in SpriteAnimator, so that is out of scope here. The getters hand out the raw arrays on purpose, and SpriteAnimator indexes into them directly, so the getters have no point at which to check anything. Checking at load is the only place in this file where the check can happen once and cover every later use.

I will write two small private static helpers. One checks that a count is not negative and returns it. The other checks that an index lies between zero and a limit and returns it. Because each helper returns the value it checked, the existing read lines stay as single assignments wrapped in a call, and the read order stays easy to compare with the class comment. The returned int is cast back to byte or short for the byte and short arrays. Any value that passes the check came from a byte or short read in the first place, so the cast cannot change it. Each helper takes a short kind word and the entry numbers as ints, and it builds the message only when it throws. That avoids string work for every piece of every frame on a successful load.

Here is an example. Suppose there are four images and module 2 stores image 5. Today that module loads without complaint, and the first time a piece using module 2 is drawn, getImageSlots()[5] throws. With the check, load throws an IOException with the message "AnimationData: image index 5 at entry 2, but only 4 defined". For a second case, take frame 3 with a stored piece count byte of 0xC8. Today that reads as -56, and new byte[-56] throws NegativeArraySizeException. With the check, load throws "AnimationData: negative piece count -56 at entry 3".

There are several edge cases. A count of zero is still valid and still gives empty arrays, as the piece comment already notes. The limits are exclusive, so an index equal to the table length is rejected. When a table is empty, every index is rejected, and the message says "only 0 defined". A module's image index is a signed byte, so the check also catches negative values from 0x80 upward, which SpriteAnimator could never have used safely. It also means an image at position 128 or above cannot be reached from any module. That is a limit of the format, not something this change alters.

The image load loop does not change. If a later check fails, ImageCache has already given slots to the names read so far, and those references are not released. That is the same situation as today, when a negative-count exception is thrown after the images are loaded. SpriteAnimator's failure handling probably decides what to do with the half-loaded part. That still has to be checked, but it is no worse than before.

Three existing comments become false and need rewriting. These are the comment saying the module count allocation throws NegativeArraySizeException, the piece count comment saying the arrays below then throw, and the action count comment that points back to that rule. I will also add a sentence to the class comment saying that load rejects negative counts and out-of-range references. Whoever writes the tool that produces these files can then learn that the loader enforces it.

Files that are well formed see no difference. They are read with the same number of bytes in the same order, and they produce arrays holding the same values. Every getter returns what it returns today. The stored format is unchanged, since this only adds checks on values that are already read.

A test should build small streams by hand behind a stubbed owner. There are several cases to cover. A valid file with one image, one module, one frame with one piece, and one action with one entry must load and give the same arrays as before. A module image index equal to imageCount must fail with an IOException. A piece module byte of 0xFF, which is -1, must fail. An action frame index equal to the frame count must fail. A frame count short of 0x8000 must produce an IOException rather than NegativeArraySizeException. A piece count of zero must still load.

@@ -8,6 +8,9 @@
  * short moduleCount, per module byte image, short x, y, w, h;
  * short frameCount, per frame short offX, offY, byte pieceCount, per piece byte module, short dx, dy, byte flags;
  * short actionCount, per action short id, byte n, per entry short frameIndex, short startTick.
+ * load rejects a negative count, or a module image, piece module or entry frame index outside the
+ * table it refers to, with an IOException naming the kind and the entry, instead of leaving the
+ * error to surface later as an array index failure while drawing.
  */
 public final class AnimationData {
 
@@ -48,22 +51,23 @@
 			a.imageIds[i] = SpriteAnimator.readString(a.owner, dis.readUnsignedByte());
 			a.imageSlots[i] = ImageCache.load(a.imageIds[i], a.variant);
 		}
-		// Counts are read as signed shorts. A count above 32767 reads as negative, and the array
-		// allocation then throws NegativeArraySizeException.
-		int n = dis.readShort();
+		// Counts are read as signed shorts. A count above 32767 reads as negative, and load
+		// rejects it with an IOException before any array is allocated.
+		int n = checkCount(dis.readShort(), "module", -1);
 		a.moduleImages = new byte[n];
 		a.moduleX = new short[n];
 		a.moduleY = new short[n];
 		a.moduleWidths = new short[n];
 		a.moduleHeights = new short[n];
 		for (int i = 0; i < n; i++) {
-			a.moduleImages[i] = dis.readByte();
+			// Images are all known by now, so the module's image index is checked against them.
+			a.moduleImages[i] = (byte) checkIndex(dis.readByte(), a.imageCount, "image", i, -1);
 			a.moduleX[i] = dis.readShort();
 			a.moduleY[i] = dis.readShort();
 			a.moduleWidths[i] = dis.readShort();
 			a.moduleHeights[i] = dis.readShort();
 		}
-		n = dis.readShort();
+		n = checkCount(dis.readShort(), "frame", -1);
 		a.frameOffsetsX = new short[n];
 		a.frameOffsetsY = new short[n];
 		a.pieceCounts = new byte[n];
@@ -74,40 +78,66 @@
 		for (int i = 0; i < n; i++) {
 			a.frameOffsetsX[i] = dis.readShort();
 			a.frameOffsetsY[i] = dis.readShort();
-			// The piece count is a signed byte. Values 128 to 255 read as negative, and the arrays
-			// below then throw. A count of 0 gives empty arrays, and the inner loop reads nothing.
-			a.pieceCounts[i] = dis.readByte();
+			// The piece count is a signed byte. Values 128 to 255 read as negative, and load
+			// rejects them. A count of 0 gives empty arrays, and the inner loop reads nothing.
+			a.pieceCounts[i] = (byte) checkCount(dis.readByte(), "piece", i);
 			a.pieceModules[i] = new byte[a.pieceCounts[i]];
 			a.pieceOffsetsX[i] = new short[a.pieceCounts[i]];
 			a.pieceOffsetsY[i] = new short[a.pieceCounts[i]];
 			a.pieceFlags[i] = new byte[a.pieceCounts[i]];
 			for (int j = 0; j < a.pieceCounts[i]; j++) {
-				a.pieceModules[i][j] = dis.readByte();
+				// All modules are read before the first frame, so the piece's module is checked here.
+				a.pieceModules[i][j] = (byte) checkIndex(dis.readByte(), a.moduleImages.length, "module", i, j);
 				a.pieceOffsetsX[i][j] = dis.readShort();
 				a.pieceOffsetsY[i][j] = dis.readShort();
 				a.pieceFlags[i][j] = dis.readByte();
 			}
 		}
-		// The action count is kept as an int but read as a signed short, with the same
-		// negative-count rule as the counts above.
-		a.actionCount = dis.readShort();
+		// The action count is kept as an int but read as a signed short, and a negative value is
+		// rejected like the counts above.
+		a.actionCount = checkCount(dis.readShort(), "action", -1);
 		a.actionIds = new short[a.actionCount];
 		a.frameCounts = new byte[a.actionCount];
 		a.actionFrames = new short[a.actionCount][];
 		a.frameTimes = new short[a.actionCount][];
 		for (int i = 0; i < a.actionCount; i++) {
 			a.actionIds[i] = dis.readShort();
-			// The entry count is a signed byte, so an action holds at most 127 entries.
-			a.frameCounts[i] = dis.readByte();
+			// The entry count is a signed byte, so an action holds at most 127 entries; a
+			// negative value is rejected.
+			a.frameCounts[i] = (byte) checkCount(dis.readByte(), "entry", i);
 			a.actionFrames[i] = new short[a.frameCounts[i]];
 			a.frameTimes[i] = new short[a.frameCounts[i]];
 			for (int j = 0; j < a.frameCounts[i]; j++) {
-				// Each entry pairs a frame index (an index into the frame arrays above) with the
-				// tick at which it starts.
-				a.actionFrames[i][j] = dis.readShort();
+				// Each entry pairs a frame index (an index into the frame arrays above, checked
+				// against them) with the tick at which it starts.
+				a.actionFrames[i][j] = (short) checkIndex(dis.readShort(), a.frameOffsetsX.length, "frame", i, j);
 				a.frameTimes[i][j] = dis.readShort();
 			}
 		}
+	}
+
+	/**
+	 * Returns a count read from the stream, or throws if it is negative. entry is the index of the
+	 * enclosing frame or action, or -1 for a top-level count.
+	 */
+	private static int checkCount(int count, String what, int entry) throws IOException {
+		if (count < 0) {
+			throw new IOException("AnimationData: negative " + what + " count " + count
+					+ (entry >= 0 ? " at entry " + entry : ""));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns an index read from the stream, or throws if it is outside 0 to limit - 1. entry and
+	 * sub locate the reference; sub is -1 when the reference has no inner position.
+	 */
+	private static int checkIndex(int index, int limit, String what, int entry, int sub) throws IOException {
+		if (index < 0 || index >= limit) {
+			throw new IOException("AnimationData: " + what + " index " + index + " at entry " + entry
+					+ (sub >= 0 ? "." + sub : "") + ", but only " + limit + " defined");
+		}
+		return index;
 	}
 
 	/**
